Every option on this driving-route request is plain text, so callers must put together the written forms themselves. They join ferry ids, mid nodes and node directions with the right separator and write longitude before latitude. They must also keep to the 1-50 metre tolerances and the four-point street limit, and keep resType and simple in agreement. A slip goes out unnoticed. Let callers supply these as single values: numeric tolerances, one list entry or street point at a time, and one choice between summary and detail. Invalid values should be refused immediately. The existing text setters must keep behaving exactly as they do now.

The class holds every option as text and passes it on unchanged, as its header says. That is simple, but several of these options are not really free text. They have a small written form: a number of metres within bounds, a list with a fixed separator, a longitude and latitude pair, or a mode expressed through two fields at once. Today that form exists only in comments, and each caller has to reproduce it by hand.

The comments on the setters are frank about the result. The one on setDestTolerance says that "80" or "abc" is stored and passed on as given, although the range is 1-50 metres. The one on setFerry says that nothing validates the list. The one on setStreetLatLon says that the four-coordinate limit is not enforced, and the one on setResType says that the class does not reconcile resType with simple. Each of these is a mistake the caller makes silently, and the service is probably the first place where it shows.

The obvious alternative is to put the checks into the existing setters. I reject that, because they accept any string now and some callers may rely on it, for instance by passing a value the service tolerates even though the note does not describe it. Throwing from setDestTolerance would break such code at run time. The text setters therefore stay as they are, and the checked route is a second way in that writes to the same fields. What goes into the parameters is still text under the same keys.

I also avoid overloading the existing names. A setFerry that took a collection would make a call such as setFerry(null) ambiguous and stop it compiling. An int version of setDestTolerance would not have that problem, but two setters for one property can still confuse anything that maps properties by name. Separate names, setDestToleranceMetres and setOrigToleranceMetres, avoid both questions and state the unit at the call site.

For the tolerances, one private helper does the range check for both ends of the route, so the bounds stand in one place. With the present code, setDestTolerance("80") stores "80". With the new method, setDestToleranceMetres(80) throws an IllegalArgumentException whose message is "destTolerance must be between 1 and 50 metres: 80", and the field keeps its earlier value because the check comes before the assignment. Both 1 and 50 are accepted, and 0 and 51 are refused.

The lists share a second helper, appendPart. Ferry ids are joined by a comma, while mid, inGb and outGb use a semicolon, so the separator is an argument. The helper refuses a blank entry and an entry that contains the separator, since either would change the number of entries without anyone noticing. It returns the new text rather than assigning it, so a refused entry leaves the stored list untouched.

These methods continue from whatever text is already stored, so the two styles can be mixed on one request. That raises the question of a trailing separator: a caller may have set "120.1,30.2;" with the semicolon at the end. If the helper always added its own, the result would contain an empty entry in the middle. So when the current text already ends with the separator, the new part follows directly. A null or empty current text simply gives the part itself.

Ferry needs one rule of its own, because "0" stands for no ferry rather than for an id. If "0" is stored and the caller adds "12", joining them would give "0,12", which contradicts itself. The later call expresses the newer intent, so addFerry replaces the "0" and stores "12"; adding "15" then gives "12,15". In the other direction, addFerry("0") is refused, because adding it to a list has no sensible meaning. Ruling ferries out remains setFerry("0"), and the comment says so.

Street points benefit most. The field is called streetLatLon, yet the form is longitude first, which is easy to get backwards when writing the string by hand. addStreetPoint(120.1, 30.2) followed by addStreetPoint(120.3, 30.4) gives "120.1,30.2;120.3,30.4", the same text the present comment uses as its example. The range checks catch one common form of the swap: addStreetPoint(30.2, 120.1) fails because 120.1 is not a latitude. They cannot catch a swap where both numbers lie within 90, and I do not claim otherwise.

Converting the numbers needs some care. Plain string conversion of a double switches to exponent notation for small values, so 0.0001 becomes "1.0E-4", which is a poor thing to put in a coordinate list. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and leaves 120.1 as "120.1". The range conditions are written as a negated "within bounds" test, so NaN fails them too and never reaches the conversion.

I read the limit of four as four points, each a longitude and latitude pair, which is how the comment on the setter speaks of pairs. The count comes from the text already stored, so points given through setStreetLatLon count as well, and a trailing semicolon does not add a phantom point. A fifth point raises an IllegalStateException rather than an IllegalArgumentException, because the point itself may be perfectly good and it is the request that is full. A longer string passed to setStreetLatLon is still stored as before.

The summary choice is a different kind of problem: two fields say the same thing in different words. Today setResType("2") together with setSimple("false") puts both into the map, one asking for the summary only and the other for detail as well. setSummaryOnly(true) writes "2" and "true", and setSummaryOnly(false) writes "3" and "false", so the pair always agrees at that moment. A later call to either plain setter can still break the agreement, and I accept that as the price of leaving those setters alone.

I leave orig and dest without a counterpart, because their written form is not pinned down well enough to build a checked method on, and a wrong guess would be worse than plain text. The comments do have to follow the change. The statement that the class does not reconcile the two mode fields would become false, and the notes on the ferry list, the tolerance and the point limit should send the reader to the checked methods. The header gains a short paragraph on the two ways in.

Tests should pin down the resulting text more than the calls. The cases that matter are tolerances of 0, 1, 50 and 51; ferry ids added to nothing, to "0" and to "12"; an entry containing its own separator; a point added after text with a trailing semicolon; a fifth point; NaN and a very small coordinate; and both values of the summary choice. After each refusal the test should also read the getter and find the earlier value. One more case should confirm that setDestTolerance("abc") still stores "abc".

@@ -5,12 +5,17 @@
  * size), and is passed on unchanged. getBizParams gathers the seventeen named fields plus any
  * putExtParams entries into one map. A new option needs its field, its setter and a put line
  * there, or it never reaches the parameters.
+ *
+ * The plain setters take that text as it is. Options with a written form of their own (tolerances
+ * in metres, joined lists, street points, the summary mode) also have methods that take single
+ * values, check them and write the text into the same fields.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizRoutecGetdrivebylatlonResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,22 @@
 public class AtgBizRoutecGetdrivebylatlonRequest implements AtgBusRequest<AtgBizRoutecGetdrivebylatlonResponse> {
 
     /**
+     * 容差范围，单位为米
+     */
+    private static final int MIN_TOLERANCE_METRES = 1;
+    private static final int MAX_TOLERANCE_METRES = 50;
+    /**
+     * streetLatLon 最多支持的坐标点数
+     */
+    private static final int MAX_STREET_POINTS = 4;
+    /**
+     * 不使用渡轮
+     */
+    private static final String NO_FERRY = "0";
+    private static final String FERRY_SEPARATOR = ",";
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
      * 接口版本
      */
     private String apiVersion = "1.0";
@@ -57,8 +78,17 @@
     }
 
     /**
-     * The 1-50 metre range is not checked, so a value such as "80" or "abc" is stored and passed
-     * on as given.
+     * Takes the tolerance around the destination in whole metres and stores it as text.
+     *
+     * @throws IllegalArgumentException if metres is outside 1-50
+     */
+    public void setDestToleranceMetres(int metres) {
+        this.destTolerance = toToleranceText("destTolerance", metres);
+    }
+
+    /**
+     * The 1-50 metre range is not checked here, so a value such as "80" or "abc" is stored and
+     * passed on as given. setDestToleranceMetres is the checked way in.
      */
     public void setDestTolerance(String destTolerance) {
         this.destTolerance = destTolerance;
@@ -77,8 +107,23 @@
     }
 
     /**
-     * The caller joins several ferry ids into one string, such as "12,15", and the field note
-     * gives "0" as no ferry. Nothing here validates the list.
+     * Adds one ferry id to those already set, so "12" and then "15" give "12,15". A stored "0",
+     * which means no ferry, is replaced by the id. To rule ferries out, call setFerry("0").
+     *
+     * @throws IllegalArgumentException if the id is blank, is "0" or contains a comma
+     */
+    public void addFerry(String ferryId) {
+        if (NO_FERRY.equals(ferryId)) {
+            throw new IllegalArgumentException("ferry id 0 means no ferry and cannot be added");
+        }
+        String current = NO_FERRY.equals(this.ferry) ? null : this.ferry;
+        this.ferry = appendPart("ferry", current, ferryId, FERRY_SEPARATOR);
+    }
+
+    /**
+     * Takes the whole list as one string, such as "12,15", and the field note gives "0" as no
+     * ferry. The string replaces what was stored and is not validated; addFerry adds checked ids
+     * one at a time.
      */
     public void setFerry(String ferry) {
         this.ferry = ferry;
@@ -107,6 +152,15 @@
         return this.inGb;
     }
 
+    /**
+     * Adds one entry-node direction to those already set, joined by a semicolon.
+     *
+     * @throws IllegalArgumentException if the direction is blank or contains a semicolon
+     */
+    public void addInGb(String direction) {
+        this.inGb = appendPart("inGb", this.inGb, direction, LIST_SEPARATOR);
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -115,6 +169,15 @@
         return this.mid;
     }
 
+    /**
+     * Adds one mid node to those already set, joined by a semicolon.
+     *
+     * @throws IllegalArgumentException if the node is blank or contains a semicolon
+     */
+    public void addMid(String node) {
+        this.mid = appendPart("mid", this.mid, node, LIST_SEPARATOR);
+    }
+
     public void setOrig(String orig) {
         this.orig = orig;
     }
@@ -131,6 +194,15 @@
         return this.origTolerance;
     }
 
+    /**
+     * Takes the tolerance around the origin in whole metres and stores it as text.
+     *
+     * @throws IllegalArgumentException if metres is outside 1-50
+     */
+    public void setOrigToleranceMetres(int metres) {
+        this.origTolerance = toToleranceText("origTolerance", metres);
+    }
+
     public void setOutGb(String outGb) {
         this.outGb = outGb;
     }
@@ -140,8 +212,27 @@
     }
 
     /**
-     * resType and simple both choose between summary-only and summary-plus-detail output. The
-     * class does not reconcile them, so both end up in the map when both are set.
+     * Adds one exit-node direction to those already set, joined by a semicolon.
+     *
+     * @throws IllegalArgumentException if the direction is blank or contains a semicolon
+     */
+    public void addOutGb(String direction) {
+        this.outGb = appendPart("outGb", this.outGb, direction, LIST_SEPARATOR);
+    }
+
+    /**
+     * Chooses between summary-only (true) and summary-plus-detail (false) output, and writes
+     * resType and simple together so that they agree.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.resType = summaryOnly ? "2" : "3";
+        this.simple = String.valueOf(summaryOnly);
+    }
+
+    /**
+     * resType and simple both choose between summary-only and summary-plus-detail output. Their
+     * plain setters do not reconcile them, so both end up in the map even when they disagree.
+     * setSummaryOnly writes a matching pair.
      */
     public void setResType(String resType) {
         this.resType = resType;
@@ -168,8 +259,33 @@
     }
 
     /**
+     * Adds one street point, longitude first, so (120.1, 30.2) and then (120.3, 30.4) give
+     * "120.1,30.2;120.3,30.4". Points already stored count towards the limit of four.
+     *
+     * @throws IllegalArgumentException if the longitude or latitude is out of range
+     * @throws IllegalStateException if four points are already stored
+     */
+    public void addStreetPoint(double lon, double lat) {
+        // negated so that NaN is refused as well
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + lon);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + lat);
+        }
+        String current = this.streetLatLon;
+        int stored = current == null || current.isEmpty() ? 0 : current.split(LIST_SEPARATOR).length;
+        if (stored >= MAX_STREET_POINTS) {
+            throw new IllegalStateException("streetLatLon takes at most " + MAX_STREET_POINTS + " points");
+        }
+        // toPlainString keeps small values out of exponent notation
+        String point = BigDecimal.valueOf(lon).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString();
+        this.streetLatLon = appendPart("streetLatLon", current, point, LIST_SEPARATOR);
+    }
+
+    /**
      * The four-coordinate limit is not enforced here. A string such as "120.1,30.2;120.3,30.4" is
-     * stored as given, and so is one with more pairs.
+     * stored as given, and so is one with more pairs. addStreetPoint keeps to the limit.
      */
     public void setStreetLatLon(String streetLatLon) {
         this.streetLatLon = streetLatLon;
@@ -340,6 +456,34 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Checks a tolerance against the documented range and returns its text form.
+     */
+    private static String toToleranceText(String name, int metres) {
+        if (metres < MIN_TOLERANCE_METRES || metres > MAX_TOLERANCE_METRES) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_TOLERANCE_METRES
+                    + " and " + MAX_TOLERANCE_METRES + " metres: " + metres);
+        }
+        return String.valueOf(metres);
+    }
+
+    /**
+     * Returns the current list text with one more entry. A separator already at the end of the
+     * current text is reused, so no empty entry arises.
+     */
+    private static String appendPart(String name, String current, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " entry must not be blank");
+        }
+        if (part.contains(separator)) {
+            throw new IllegalArgumentException(name + " entry must not contain '" + separator + "': " + part);
+        }
+        if (current == null || current.isEmpty()) {
+            return part;
+        }
+        return current.endsWith(separator) ? current + part : current + separator + part;
+    }
+
     @Override
     public Class<AtgBizRoutecGetdrivebylatlonResponse> getResponseClass() {
         return AtgBizRoutecGetdrivebylatlonResponse.class;
